The login form's refusal of incomplete input is only checked for one case: a missing password. Nothing covers a missing username, a missing domain or an untouched form. A check that only looked at the password would still pass every test. The empty-field case also only checks the toast and that the form stays up. It never checks that no screen was started and no account was kept, although the wrong-password case does. Each empty field should be covered on its own, and every refusal should be shown to leave nothing behind.

The one test about empty input, anEmptyFieldIsRefused, fills the username and the domain, leaves the password empty and presses b_register. It then reads the toast at once and expects "Please fill in all fields", and asserts that the login screen is not finishing. That is the only evidence the suite has that the form guards its fields. The message says "all fields", so the promise is wider than what is pinned. A guard in the login screen that tested only the password would keep this test green. So would a guard that forgot the domain, which is probably the field most easily missed because it is typed last.

Here is one concrete input. Take a launch where "1001" goes into et_username, nothing goes into et_password and DOMAIN goes into et_domain. Today that gives the fill-in toast, and the test checks it. Now take a launch where et_username is empty, a password is typed and DOMAIN is filled. Today no test runs that case at all. Whatever the screen does, whether it toasts, tries to register "@" plus the domain, or crashes, the suite says nothing. After this work the second case has its own test, and it expects the same toast, the form still up, no started activity and an empty account list.

The existing test's assertions are also thinner than the wrong-password test next to it. That test already checks shadowOf(app).getNextStartedActivity() for null and app.getAccounts() for emptiness, with the comment that a failed registration leaves nothing behind. A refused form should leave even less behind, because nothing should reach the server. So the same two checks belong on every refusal.

I want the four refusals to assert exactly the same outcome, so I collect the checks in one private helper at the bottom of the class. It asserts the toast text, that the form is not finishing, that no activity was started and that no account exists. The existing test keeps its two assertions in substance, because they become the first two lines of the helper. It gains the other two. Nothing is loosened. The helper only reads state the file already reads in the same way: toast(), isFinishing(), getNextStartedActivity() and getAccounts().

I considered a single parameterised test that loops over the three field ids and blanks each one in turn. That would need a fresh activity per iteration inside one test method, and app state would carry over between iterations: the account list, the started-activity queue and the shown toasts. The base class probably resets these per test, not per loop pass. Separate test methods get that isolation for free. A failure also names the field that slipped through, which a loop would hide behind an index.

I also considered changing the existing test to blank a different field. That would drop the password case, which would only move the gap. So the password case stays as it is, and the username, domain and blank-form cases are added beside it.

The blank-form case presses register on a freshly launched form without typing anything. It is worth having apart from the single-field cases. A guard written as "all fields empty" rather than "any field empty" would pass it while failing the others, and the reverse mistake would be caught by the others. Together they fence the condition from both sides. It does rest on the form starting empty. A fresh test has no saved login in PrefUtils, unlike aSavedLoginRegistersByItselfOnTheNextStart, so no field should be pre-filled. A hint on the domain field would not count as text.

For the username and domain cases I type an arbitrary password, "secret". Its value cannot matter, because the request should never be built. Using a password that is not the real one for 1001 also avoids a false pass. If the guard were missing, an attempted registration would most likely fail and still leave the accounts empty. But the toast would then be the "Registration failed." message, not the fill-in one, so the toast assertion still tells the two apart.

Timing matters here. The refusal checks read toast() immediately rather than through waitFor, as the existing comment explains, so they run before any background registration could finish. The empty-account and no-activity checks are therefore about what the click itself did synchronously. That is exactly the claim: validation happens before anything is sent. If the screen instead started an asynchronous registration with an empty field, the toast read at once would not be the fill-in text, and the test would fail as it should.

The header comment at the top of the file describes the coverage: a fresh start, a registered or saved login, and bad input that keeps the form and shows a toast. That stays true, but I extend its sentence so it says that any single empty field is refused before anything is sent, whichever field it is. That way a reader of the class comment knows the empty-field cases are meant to be exhaustive. The comment inside anEmptyFieldIsRefused about reading the toast at once stays accurate and needs no change.

No new imports are needed. LoginActivity, the assertion statics and shadowOf are all imported already, and R is already used without an import. No production code changes, and no existing assertion is removed or weakened. The battery-prompt test and the login helpers are untouched.

What the new cases pin down, then, is this. Each of et_username, et_password and et_domain is independently required. An untouched form is refused too. Every refusal shows the same message, keeps the login screen, starts nothing and keeps no account.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric and checks where each outcome leads: a fresh start
  * keeps the form, a registered or saved login moves on to the main screen, and bad input keeps the
- * form and shows a toast. login() returns the main screen only after registration has gone
+ * form and shows a toast; a form with any one field left empty is refused before anything is sent,
+ * whichever field it is. login() returns the main screen only after registration has gone
  * through, so the tests can read the accounts and the action bar straight after it. The battery
  * test then restarts the main screen to show that its prompt appears only once.
  */
@@ -87,8 +88,38 @@
         // runs before any registration.
         click(login.findViewById(R.id.b_register));
 
-        assertEquals("Please fill in all fields", toast());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefused() {
+        LoginActivity login = launch();
+        type(login, R.id.et_password, "secret");
+        type(login, R.id.et_domain, DOMAIN);
+        // The username is left empty; the password's value cannot matter, as nothing should be sent.
+        click(login.findViewById(R.id.b_register));
+
+        assertRefused(login);
+    }
+
+    @Test
+    public void anEmptyDomainIsRefused() {
+        LoginActivity login = launch();
+        type(login, R.id.et_username, "1001");
+        type(login, R.id.et_password, "secret");
+        // The domain is left empty, so there is no server to register with.
+        click(login.findViewById(R.id.b_register));
+
+        assertRefused(login);
+    }
+
+    @Test
+    public void anUntouchedFormIsRefused() {
+        LoginActivity login = launch();
+        // Nothing is typed at all; a fresh start has no saved login to fill the fields.
+        click(login.findViewById(R.id.b_register));
+
+        assertRefused(login);
     }
 
     @Test
@@ -124,4 +155,15 @@
         start(new Intent(app, MainActivity.class));
         assertNull(dialog());
     }
+
+    /**
+     * What every refused form has in common: the fill-in toast, read at once, the form still up,
+     * no screen started and no account kept.
+     */
+    private void assertRefused(LoginActivity login) {
+        assertEquals("Please fill in all fields", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.getAccounts().isEmpty());
+    }
 }
